SHA1.Sha1 is not safe to call from several threads at once. Every call shares one MessageDigest, and each call feeds bytes in and then reads the result in two separate steps. When two threads hash at the same moment, their bytes can mix, so one caller gets the hash of both inputs and the other gets the hash of nothing. URIs built this way would be silently wrong and would fail validation later.

Hashing should be safe under concurrent use. For any given text it must still return exactly the same hex string as today, and a missing SHA-1 algorithm should still fail when the class loads.

Today the class keeps one `private static MessageDigest digest`, created in a static block. `Sha1(String)` calls `digest.update(bytes, 0, bytes.length)` and then `toHex(digest.digest())`. A `MessageDigest` holds internal state between those two calls, and nothing stops a second thread from using that state in between. The object is not thread-safe, and the class offers no lock around the pair of calls.

The class is a plain static utility. Its results become object URIs, computed while the factory builds objects and the validator checks them, and a performance test calls `Sha1` in a tight loop. Nothing in it says single-threaded use only, so concurrent use is a natural way to call it.

Here is the failure with concrete values. Thread A calls `Sha1("a")` and thread B calls `Sha1("b")`, and the steps interleave as A update, B update, A digest, B digest. A gets the SHA-1 of "ab". `digest()` resets the engine, so B then gets the SHA-1 of no bytes, which is da39a3ee5e6b4b0d3255bfef95601890afd80709. That value is exactly `EMPTY_HASH`, and the RDF parser compares against it, so B's wrong result can even pass for an empty input. Run one after the other, the same two calls give the correct hashes of "a" and "b". The bug only shows under load, which makes it nasty to track down.

I see three ways to fix it. One is to make `Sha1` `synchronized`. That is correct, but it forces every hashing thread through one lock, and hashing is what the performance test measures. Another is to call `MessageDigest.getInstance("SHA-1")` on every call. That is simple, but a provider lookup per hash is wasteful in exactly the hot loop that test measures. I prefer one `MessageDigest` per thread, held in a `ThreadLocal`. Each thread reuses its own instance with no lock and no lookup per call, and no two threads ever share state. The file is written in pre-lambda style, with explicit generic type arguments and no diamond, so I use an anonymous subclass overriding `initialValue` rather than `withInitial`.

Failure at class load has to stay. The static block currently throws `RuntimeException("Failed to initiate sha1 algo")` when SHA-1 is unavailable, and callers probably rely on that loud, early failure. A `ThreadLocal` alone would delay the error until the first hash. So I pull the creation into a private helper, `newDigest()`, which throws the same exception with the same message. `initialValue` uses the helper, and a small static block calls it once at class load to keep the early check.

Inside `Sha1` the thread's digest is fetched and `reset()` before use. `digest()` already resets the engine afterwards, so in normal use the reset does nothing. But if `getBytes()` succeeded and `update` threw partway through, that thread's instance would carry stale bytes into its next hash. An explicit reset is cheap and guarantees every call starts clean. The byte encoding stays exactly as it is: `text.getBytes()` with the platform default charset. Changing it to UTF-8 would alter hashes on some platforms, and stored URIs rest on these values.

Initialisation order still matters. `EMPTY_HASH = Sha1("")` is a static field at the end of the class. Static initialisers run in textual order, so the `ThreadLocal` field and the static block must both come before it. Both sit at the top of the class, where the old block was. The comment on `EMPTY_HASH` talks about a null `digest` that no longer exists, so I reword it to say the `ThreadLocal` must be set up first. I also extend the class header comment, which describes what the class offers, to say that hashing is safe from several threads.

Nothing else changes for callers. `Sha1`, `sortAndConcat`, `createUriList` and `EMPTY_HASH` keep their signatures and results. `toHex` is untouched, and `sortAndConcat` has no shared state to worry about. The field name `digest` was private, so renaming it to `DIGEST` affects no other file. One subtle point is that threads in long-lived pools keep their instance for as long as the thread lives. That is one small object per thread, which is acceptable.

A test should first pin down that `EMPTY_HASH` equals da39a3ee5e6b4b0d3255bfef95601890afd80709 and that `Sha1("abc")` equals a9993e364706816aba3e25717850c26c9cd0d89d. Then it should start several threads that each hash a distinct set of strings, such as `Long.toString(i)` for many i, many times over. Every result should match a reference map computed on one thread beforehand. Against the present lines that test should sometimes fail; against the new ones it must always pass.

@@ -1,6 +1,7 @@
 /*
  * Computes hex SHA-1 hashes and provides helpers that collect object URIs or sort and join
- * strings; sortAndConcat's output does not depend on the input order.
+ * strings; sortAndConcat's output does not depend on the input order. Hashing is safe to call
+ * from several threads at once: each thread uses its own digest instance.
  */
 package eu.garvatia.project.graph;
 
@@ -14,10 +15,24 @@
 import java.util.List;
 
 public class SHA1 {
-	private static MessageDigest digest;
+	/**
+	 * A MessageDigest keeps internal state between update() and digest(), so one shared instance
+	 * mixes the input of threads hashing at the same time. Each thread gets its own instance.
+	 */
+	private static final ThreadLocal<MessageDigest> DIGEST = new ThreadLocal<MessageDigest>() {
+		@Override
+		protected MessageDigest initialValue() {
+			return newDigest();
+		}
+	};
 	static {
+		// Fail at class load, not at the first hash, if the algorithm is not available.
+		newDigest();
+	}
+
+	private static MessageDigest newDigest() {
 		try {
-			digest = MessageDigest.getInstance("SHA-1");
+			return MessageDigest.getInstance("SHA-1");
 		} catch (Exception e) {
 			throw new RuntimeException("Failed to initiate sha1 algo");
 		}
@@ -65,6 +80,9 @@
 	public static String Sha1(String text) {
 		// getBytes() encodes with the platform's default charset.
 		byte[] bytes = text.getBytes();
+		MessageDigest digest = DIGEST.get();
+		// digest() resets the engine, but a failed earlier call could have left bytes behind.
+		digest.reset();
 		digest.update(bytes, 0, bytes.length);
 		return toHex(digest.digest());
 	}
@@ -74,8 +92,8 @@
 	}
 	
 	/**
-	 * This line must stay below the static block: static initialisers run in textual order, and
-	 * digest is still null before that block runs.
+	 * This line must stay below DIGEST and the static block: static initialisers run in textual
+	 * order, and DIGEST is still null before its initialiser runs.
 	 */
 	public static final String EMPTY_HASH = Sha1("");
 }
